The garden test data reads JSON fields the same way in several places. Each read repeats the lookup with a null fallback, and the custom-icon loop unwraps each config element three times, once per field. Reading rows should be stated once, so the icon fields and the flower id are read consistently. The flower id and the icons stored must stay exactly as they are today.

Today the file reads text out of JSON rows in four spots, and each one spells out the full call `Json.str(x, key, null)`. One is `flower`, which returns the id of the row that `FlowerApi.addFlower` hands back. The other three are in `customIcons`. There, every element of the config's `flower_custom_icon` array is turned into a `FlowerCustomIconEntity` by calling `e.getAsJsonObject()` again for each of `type`, `pic_url` and `color_pic`. Building the entity sits inline in the loop, so the loop body mixes two jobs: walking the config array and mapping one JSON object to one entity. The null third argument is probably the fallback for a missing field. It is repeated at every call, so whether all these reads share that policy is a thing a reader has to check four times.

I want one small private reader for "a field of a row as text, null as fallback" and one private mapper from a config object to an icon entity. The loop then only unwraps each element once and collects the mapped icon, and `flower` reads its id through the same reader. I prefer a reader helper over simply hoisting `e.getAsJsonObject()` into a local. Hoisting alone would fix the triple unwrap but leave the four spelled-out fallbacks. The helper gives the fallback a single home. I keep both helpers private so no test grows a new dependency. `flower` and `customIcons` keep their names, signatures and javadoc. Every caller, from the album, diary, daily and recycle tests down to `AddOrEditNotifyActivityTest` calling `customIcons(server)`, keeps compiling and gets the same values.

Behaviour must not move. Take a config element like `{"type":"water","pic_url":"u1","color_pic":"u2"}`. Today it yields an entity with type "water", pic_url "u1", color_pic "u2", and the new mapper produces the same three setter calls with the same strings. If an element lacks `color_pic`, today `Json.str` gets null as the fallback, and so it does through the reader, so the entity's color_pic ends up the same either way. The icons still land in one `RealmList`, in array order, and go to `insertOrUpdateFlowerCustomIcon` once after the loop. For `flower`, a row whose id is "17" returns "17" before and after.

The `clock` builder and `earlierToday` stay as they are. They read no JSON, so folding them in would not serve this purpose. `clock` writes properties rather than reading them, and its repeated `String.valueOf(nextTime)` is a separate matter. Keeping the change to the reading paths keeps it small and easy to confirm as a pure refactor.

No new test is needed, because nothing observable changes. The existing reminder tests already depend on the stored icons having their type and picture fields, and the other garden tests depend on the flower id round-tripping. Both keep passing only if the mapping is faithful, so a regression in the refactor would probably show up there.

@@ -34,7 +34,7 @@
     public static String flower(BackendServer server, Store.User user, String name) {
         JsonObject row = FlowerApi.addFlower(server.store(), user, name, server.baseUrl() + "files/none.png",
                 "1", "1", "France", "Paris", "48.857", "2.352");
-        return Json.str(row, "id", null);
+        return text(row, "id");
     }
 
     /** A reminder of the flower due at nextTime (unix seconds), repeating every interval days (0: once). */
@@ -71,13 +71,23 @@
     public static void customIcons(BackendServer server) {
         RealmList<FlowerCustomIconEntity> icons = new RealmList<>();
         for (JsonElement e : server.store().config().getAsJsonArray("flower_custom_icon")) {
-            FlowerCustomIconEntity icon = new FlowerCustomIconEntity();
-            icon.setType(Json.str(e.getAsJsonObject(), "type", null));
-            icon.setPic_url(Json.str(e.getAsJsonObject(), "pic_url", null));
-            icon.setColor_pic(Json.str(e.getAsJsonObject(), "color_pic", null));
-            icons.add(icon);
+            icons.add(icon(e.getAsJsonObject()));
         }
         DBUtils.newInstance().insertOrUpdateFlowerCustomIcon(icons);
+    }
+
+    /** One custom icon of the config, as the start reads it. */
+    private static FlowerCustomIconEntity icon(JsonObject row) {
+        FlowerCustomIconEntity icon = new FlowerCustomIconEntity();
+        icon.setType(text(row, "type"));
+        icon.setPic_url(text(row, "pic_url"));
+        icon.setColor_pic(text(row, "color_pic"));
+        return icon;
+    }
+
+    /** A field of a row as text, with null as the fallback. */
+    private static String text(JsonObject row, String key) {
+        return Json.str(row, key, null);
     }
 
     /** A small picture file, as the album hands back. */
